The full and compact RedAtom holders each carry their own copy of the pooling code: the transient state flag, the holder manager lookup, the removal from both pools on attach, and the cleaning and return on detach. The copies differ only in item class and view class, so a pooling fix made in one can easily be missed in the other, leaving views or managers stranded or shared. We want one definition of this lifecycle serving both layouts, with comments that describe it where it lives. Both public holder functions must keep their signatures and behaviour.

The two public functions, redAtomFullHolder and redAtomCompactHolder, each return a DslLayoutContainerListAdapterDelegate assembled by hand. Comparing the two constructions, I find the same sequence in both: layout id 0, a type check on the item, a cast of itemView, setHasTransientState(true), a lookup in holderManagersPool, a call to the stored init, an attach callback, a detach callback, and a view factory that asks viewPool. Only two types vary between them, the item class and the view class.

That repetition matters because this is not passive boilerplate. The attach callback takes the manager and the view out of their pools, and the detach callback cleans the view and puts both back. Those operations have to stay paired and have to use the same key. If someone changes the order or the key in the full version and forgets the compact one, the compact list could leave a manager stranded in a pool or offer a visible view to a second holder. Nothing in the types would catch that, since both keys are ordinary class objects.

I see no present malfunction in either copy. The full version uses DeviceItem.RedAtom for lookup, removal and return, and the compact one uses DeviceItem.RedAtomCompact in all three places. So the aim is to preserve exactly what happens now while leaving a single place where it is written. The weakness is that the agreement between the copies is maintained by hand.

The documentation has drifted in a related way. The long comment above Context.actions opens by talking about list adapter delegates and goes on to explain viewPool, holderManagersPool, attach and detach, yet the declaration beneath it only begins a list of bottom-sheet items. I want that comment to describe the three actions, and the pooling explanation to sit on the code that does the pooling. Each public function then needs only a short description of which item it shows in which view.

The shape I settle on is a private generic function, pooledRedAtomDelegate, with one type parameter I for the item and one V for the view. It receives the adapter, the init block and a function that creates a view from a Context. The existing full construction becomes its body almost word for word, with the concrete types replaced by I and V. Both public functions then end in a single call that supplies their types.

I make the function inline with reified type parameters. The present code depends on runtime types in several places: the check that item is of the right class, the cast of itemView, and the class objects handed to the pools. With plain generics those types would be erased, so I would have to pass two Class arguments next to the type arguments and use isInstance plus an unchecked view cast. Reification lets the lines read as they do today and leaves no way for a caller to pass a class that disagrees with the type argument.

Inlining has a cost, namely that the body is expanded at each of the two call sites. The code is already written out twice, so the result should be about the same size as now. It also dictates the parameter modifiers. The init block has to be noinline because it is cast and stored in a HolderManager as a value, and createView has to be crossinline because it is called from within nested lambdas, where a non-local return would make no sense.

I considered moving the init blocks into the shared function as well, since they look alike. That would need a common type exposing the members that the two view classes are given there, and whether such a type exists still has to be checked. The blocks are also the part that legitimately belongs to each layout, because they connect a particular item to a particular view. So each holder keeps its own typed init, and only the lifecycle is shared. Inventing an interface just to merge a few lines would reach into the view classes for little gain.

Take a DeviceItem.RedAtom as the first example. Today the full delegate's predicate returns true for it, the manager is looked up under DeviceItem.RedAtom::class.java, and the factory asks viewPool for DeviceItemFullView::class.java, creating a DeviceItemFullView from parent.context when the pool runs the supplied lambda. Under the new call, I is DeviceItem.RedAtom and V is DeviceItemFullView, so the predicate again returns true, I::class.java is the same key, and V::class.java is the same view class. The creating lambda receives the same parent.context.

For a DeviceItem.RedAtomCompact, the compact predicate returns true today, the manager key is DeviceItem.RedAtomCompact::class.java and the view is a DeviceItemCompactView. With the shared function instantiated for those two types, all three answers are unchanged. On detach, the view is still cleaned when it is a CleanableView, the manager is still added under the compact key, and the view is added after it. The order of those steps is the same in both present copies, so merging them does not force a choice between two behaviours.

The type arguments are worth writing explicitly at both call sites. The compiler could probably infer them from the init block and the creating lambda, but here they decide the pool keys, and a reader should see them. It also avoids a narrower view type being chosen silently if someone later alters the creating lambda's return type.

One detail in the cast needs care. The init block is cast to a function on AdapterDelegateLayoutContainerViewHolder<*> taking a View, and that cast is already unchecked and suppressed on the holder declaration. In the generic version it remains unchecked for the same reason, so the suppression stays where it is. What keeps it sound is that the manager is stored and fetched under the class of I, and with a single I driving both the key and the init type, the two can no longer be mismatched by a typing slip.

Callers should notice nothing. Both public functions keep their name, their DevicesAdapter parameter and the return type AdapterDelegate<List<DeviceItem>>. No new import is needed, since Context and View are both used by name in the signatures and casts already present. The new function is private, so it adds nothing to what the rest of the package can call.

A test should pin the symmetry between the two layouts, ideally by running the same checks against both holders. It would create a view holder, attach it, and assert that the manager and the view have left their pools, then detach it and assert that both are back under the expected keys and that the view was cleaned. It should also confirm that the full delegate rejects a RedAtomCompact item and the compact one rejects a RedAtom item, assuming neither class extends the other, because the predicate now rests on a type parameter and not on a literal class name.

@@ -21,13 +21,9 @@
 import com.quatetro.smarthome.ui.screen.redatom.RedAtomArgs
 
 /**
- * Builds list adapter delegates that show RedAtom devices in a full and a compact layout, and both
- * share one bottom-sheet action list. The list holds three entries: adding a new control for the
+ * Bottom-sheet actions shared by the full and the compact layout: adding a new control for the
  * device, opening its connected devices with a badge set to device.count, and opening its settings
- * by type and uniqueId. Each delegate takes its root view from the adapter's viewPool and its init
- * lambda, wrapped in a HolderManager, from holderManagersPool, keyed by item class. On attach both
- * are taken out of their pools. On detach the view is cleaned if it is a CleanableView, and both
- * go back into the pools for reuse.
+ * by type and uniqueId.
  */
 private fun Context.actions(device: UIDevice) = listOf(
     DeviceActionsBottomSheet.Item.BasicItem(
@@ -48,6 +44,9 @@
     ),
 )
 
+/**
+ * Shows RedAtom items in a DeviceItemFullView. Pooling is handled by pooledRedAtomDelegate.
+ */
 fun redAtomFullHolder(devicesAdapter: DevicesAdapter): AdapterDelegate<List<DeviceItem>> {
     // Runs once per created view holder. itemsFactory is a lambda, so the action list is built
     // from whichever item is bound when the sheet opens, not from the first item.
@@ -59,19 +58,36 @@
         }
     }
 
+    return pooledRedAtomDelegate<DeviceItem.RedAtom, DeviceItemFullView>(devicesAdapter, init) { DeviceItemFullView(it) }
+}
+
+/**
+ * Builds a list adapter delegate that shows items of type I in a view of type V, and owns the
+ * pooling that every RedAtom layout shares. The root view comes from the adapter's viewPool, keyed
+ * by V. The init lambda, wrapped in a HolderManager, comes from holderManagersPool, keyed by I.
+ * On attach both are taken out of their pools. On detach the view is cleaned if it is a
+ * CleanableView, and both go back into the pools for reuse.
+ *
+ * The types are reified because they serve as pool keys and as the item check at runtime.
+ */
+private inline fun <reified I : DeviceItem, reified V : View> pooledRedAtomDelegate(
+    devicesAdapter: DevicesAdapter,
+    noinline init: AdapterDelegateLayoutContainerViewHolder<I>.(V) -> Unit,
+    crossinline createView: (Context) -> V,
+): AdapterDelegate<List<DeviceItem>> {
     // The layout id 0 is handed to the view factory lambda at the end, which ignores it and
-    // returns a pooled or new DeviceItemFullView.
-    return DslLayoutContainerListAdapterDelegate<DeviceItem.RedAtom, DeviceItem>(
+    // returns a pooled or new view of type V.
+    return DslLayoutContainerListAdapterDelegate<I, DeviceItem>(
         0,
-        { item, _, _ -> item is DeviceItem.RedAtom },
+        { item, _, _ -> item is I },
         {
-            val root = itemView as DeviceItemFullView
+            val root = itemView as V
             // A view with transient state is kept out of RecyclerView's own recycling, which
             // leaves reuse to the adapter's pools.
             root.setHasTransientState(true)
 
             @Suppress("UNCHECKED_CAST")
-            val holder = devicesAdapter.holderManagersPool.getHolder(DeviceItem.RedAtom::class.java) {
+            val holder = devicesAdapter.holderManagersPool.getHolder(I::class.java) {
                 // The cast drops the item type, so one HolderManager type can be stored for any
                 // item class.
                 HolderManager(init as AdapterDelegateLayoutContainerViewHolder<*>.(root: View) -> Unit)
@@ -83,25 +99,25 @@
             onViewAttachedToWindow {
                 // Removing on attach stops a visible view or manager from being handed to a second
                 // holder.
-                devicesAdapter.holderManagersPool.remove(DeviceItem.RedAtom::class.java, holder)
+                devicesAdapter.holderManagersPool.remove(I::class.java, holder)
                 devicesAdapter.viewPool.remove(itemView)
             }
 
             onViewDetachedFromWindow {
                 (root as? CleanableView)?.cleanView()
-                devicesAdapter.holderManagersPool.add(DeviceItem.RedAtom::class.java, holder)
+                devicesAdapter.holderManagersPool.add(I::class.java, holder)
                 devicesAdapter.viewPool.add(root)
             }
         },
         { parent, _ ->
-            devicesAdapter.viewPool.getView(DeviceItemFullView::class.java) { DeviceItemFullView(parent.context) } as DeviceItemFullView
+            devicesAdapter.viewPool.getView(V::class.java) { createView(parent.context) } as V
         },
     )
 }
 
 /**
- * Mirrors redAtomFullHolder for compact items, using RedAtomCompact as the pool key and
- * DeviceItemCompactView as the view.
+ * Shows RedAtomCompact items in a DeviceItemCompactView. Pooling is handled by
+ * pooledRedAtomDelegate.
  */
 fun redAtomCompactHolder(devicesAdapter: DevicesAdapter): AdapterDelegate<List<DeviceItem>> {
     val init: AdapterDelegateLayoutContainerViewHolder<DeviceItem.RedAtomCompact>.(DeviceItemCompactView) -> Unit = { deviceItemView ->
@@ -111,37 +127,5 @@
         }
     }
 
-    return DslLayoutContainerListAdapterDelegate<DeviceItem.RedAtomCompact, DeviceItem>(
-        0,
-        { item, _, _ -> item is DeviceItem.RedAtomCompact },
-        {
-            val root = itemView as DeviceItemCompactView
-            // Same transient-state rule as the full view, so these views are also reused through
-            // the adapter's pools.
-            root.setHasTransientState(true)
-
-            @Suppress("UNCHECKED_CAST")
-            val holder = devicesAdapter.holderManagersPool.getHolder(DeviceItem.RedAtomCompact::class.java) {
-                HolderManager(init as AdapterDelegateLayoutContainerViewHolder<*>.(root: View) -> Unit)
-            }
-            holder.init.invoke(this, root)
-
-            // While attached, the holder manager and view are taken out of the pools
-            onViewAttachedToWindow {
-                // This uses the same pool key as the add on detach, so one manager moves out of
-                // the pool and back in.
-                devicesAdapter.holderManagersPool.remove(DeviceItem.RedAtomCompact::class.java, holder)
-                devicesAdapter.viewPool.remove(itemView)
-            }
-
-            onViewDetachedFromWindow {
-                (root as? CleanableView)?.cleanView()
-                devicesAdapter.holderManagersPool.add(DeviceItem.RedAtomCompact::class.java, holder)
-                devicesAdapter.viewPool.add(root)
-            }
-        },
-        { parent, _ ->
-            devicesAdapter.viewPool.getView(DeviceItemCompactView::class.java) { DeviceItemCompactView(parent.context) } as DeviceItemCompactView
-        },
-    )
+    return pooledRedAtomDelegate<DeviceItem.RedAtomCompact, DeviceItemCompactView>(devicesAdapter, init) { DeviceItemCompactView(it) }
 }
